An inbox message with no description, or only a blank one, opens a detail screen with empty main text, even when the message has a subtitle. Show the subtitle there instead, so the reader sees something useful. Messages with a real description must open as they do today.

Today loadDetail takes the main text for the detail screen only from the DESCRIPTION key of the message's JSON data. optString gives an empty string when that key is missing, the isEmpty check then skips unquoting, and openDetail receives the empty string. The message itself is at hand in the same method, and the Leanplum inbox message carries a subtitle of its own, so there is usually a sensible text to offer when the campaign author leaves the description out.

I put the choice in the presenter, because it already decides which strings go to openDetail. The view does receive msg and could look up the subtitle itself, but then it would have to judge when a description counts as missing, after the quotes have been handled here. A small private helper keeps loadDetail readable and leaves the openDetail call and its arguments as they are. The button fields get no fallback, since nothing on the message is an obvious substitute for a link or its label.

The blank check has to come after unquoting. A DESCRIPTION made of just two quote characters is not empty as stored, but it is empty once the quotes are stripped, and it deserves the subtitle as well. The separate isEmpty guard is no longer needed, because unquote returns anything shorter than 2 characters unchanged. The subtitle may be null, I assume, so in that case the helper returns the description it already has, and openDetail still never gets a null main text. I pass the subtitle on as it is, without unquoting, since it does not come from the JSON data.

Take a message with the subtitle "Ends Friday" and no DESCRIPTION: at present mainDesc is "", and with the helper it is "Ends Friday". With DESCRIPTION stored as "Hello" including its quotes, both give Hello, whatever the subtitle says. A test should pin down those two cases, plus the quoted-empty description, a whitespace-only one, and a missing description with a null subtitle, which must still give an empty string.

@@ -2,7 +2,8 @@
  * Reads the Leanplum inbox and drives the contract view held in the ValueHolder's value. refresh
  * asks Leanplum for a content update, fetches messages, toggles the empty state, hands the
  * messages to the view and posts InboxUpdatedEvent. loadDetail pulls the description and button
- * fields from a message's JSON data, strips surrounding quotes and asks the view to open the
+ * fields from a message's JSON data, strips surrounding quotes, falls back to the message's
+ * subtitle when the description is blank and asks the view to open the
  * detail screen. markAllAsRead marks every fetched message read and then reports back to the view.
  */
 package kudo.mobile.app.newsfeed.notification;
@@ -83,10 +84,7 @@
     JSONObject data = msg.getData();
 
     // optString returns an empty string for a missing key, so every value below is non-null.
-    String mainDesc = data.optString("DESCRIPTION");
-    if (!mainDesc.isEmpty()) {
-      mainDesc = unquote(mainDesc);
-    }
+    String mainDesc = resolveDescription(msg, data);
 
     String buttonLink = data.optString("BUTTON_LINK");
     buttonLink = unquote(buttonLink);
@@ -94,6 +92,19 @@
     buttonText = unquote(buttonText);
 
     value.openDetail(msg, mainDesc, buttonLink, buttonText);
+  }
+
+  /**
+   * Returns the unquoted DESCRIPTION of the message data or, when that is missing or blank, the
+   * subtitle of the message. A message without a subtitle keeps its description; never null.
+   */
+  private static String resolveDescription(LeanplumInboxMessage msg, JSONObject data) {
+    String description = unquote(data.optString("DESCRIPTION"));
+    if (!description.trim().isEmpty()) {
+      return description;
+    }
+    String subtitle = msg.getSubtitle();
+    return subtitle == null ? description : subtitle;
   }
 
   /**
